ExtCallRenderer can only render one user query per external-call request. Setting a second one replaces the first, so a caller that wants the stored results of several layers for the same request and geometry cannot get them from one renderer.

Let callers pass a list of user queries through a public `setUserQueries` method and get one stored-results query for each, in the given order. If one cannot be built, the others should still come back. The "all layers excluded" message should appear only when none are left, including for an empty list. `setUserQuery` must keep working as it does today.

The renderer holds exactly one `UserQuery` in a field, and `setUserQuery` overwrites it. `loadResults` reads that field, works out the target result id, builds one results request, wraps it in one `StoredQueryResults` set to fetch everything, and adds it to a list created with a capacity of one. The return type is already a list, yet it can only ever hold zero or one entry.

That is the gap. The surroundings are shaped for several layers: the method returns a list, the header comment says a successful load sets `multiLayer` so that the base class builds layer results, and the message for an empty outcome is `ALL_LAYERS_EXCLUDED`. Only the single field and the straight-line body stand in the way.

Take a caller with two user queries whose ids are "17" and "23". Under the present lines it calls `setUserQuery` twice, the second call replaces the first, and `loadResults` returns a list with one query, for "23". Nothing signals that "17" was dropped. With the new lines the caller passes both in a list and gets two entries, first the one for "17", then the one for "23", each with its own results request.

The caller could create one renderer per user query instead. I don't like that, because each renderer has its own selection object, its own result list and its own decision about the user message. One renderer with nothing to show would then set the "all excluded" message although another one did find something to load. The decision has to be made where all the outcomes are known, and that is inside one `loadResults` call.

Another route would be to let the external-call request carry the list. That touches a message type exchanged with the server, which is far more than this needs. The user query already reaches the renderer through a setter and not through the request, so a second setter that takes a list follows the path that exists.

I also considered a method that adds one query at a time. Next to `setUserQuery`, which replaces, it would raise the question of what happens when the two are mixed or when a renderer is used for a second request. With two setters the rule is simple: whichever is called last decides the full set. The list setter copies what it is given, so a caller that later changes its own list doesn't change what the renderer loads.

The existing entry point has to stay as it is. IdentifyHandler creates an `ExtCallRenderer` and calls `setUserQuery(layer)` on it, and that must compile and produce the same single query. I keep the signature and let it store a one-element list, so the loop in `loadResults` runs once. For a single query the outcomes match the present ones: a list of one on success, or an empty list plus the message when building fails with an `UncheckedException`.

Error handling is where the new case needs a real decision. Today the `try` block covers the whole build, so a failure means an empty list. If I put the loop inside that block, a failure on the first of two queries would also lose the second. So the `try` goes inside the loop, and each failure is logged and skips only its own query. With "17" failing and "23" fine, the new lines return one entry, for "23", and set no message. With both failing, the list is empty and the message is set once, since the check stays after the loop.

A partial failure is therefore visible only in the log. I would rather not set `ALL_LAYERS_EXCLUDED` in that case, because its name says something that would be false. A separate code for "some layers excluded" would probably need a new constant and a translated text elsewhere, so I leave that out.

The catch still covers only `UncheckedException`. Any other exception leaves `loadResults` as it does now, even if earlier queries were built. A null user query is one such case: `userQuery.getBaseQuery()` cannot be called on it, so it ends in a `NullPointerException` today and will still do so, whether the null comes through `setUserQuery` or sits in a list. I also leave the new field without an initial value. If neither setter was called, the loop over a null list fails the same way, so forgetting the setter stays a programming error and doesn't turn into a misleading user message.

An explicitly empty list is different. It is a legitimate statement that no layer is left, for instance after a caller has filtered its layers. The loop does nothing, the list stays empty, and the user gets the "all layers excluded" message. That fits the wording well, and I state it in the comment on the setter so that nobody has to work it out.

The geometry needs no multiplication. It is copied from the request into the one selection before any query is built, and that remains so, now for all the user queries together, since they belong to the same request. The comment there speaks of a single query and has to be reworded. Building one query moves into a small private helper that takes the user query and keeps the local suppression for the raw `StoredQueryResults` assignment. `buildResultsRequest` creates a fresh `GET_RESULTS_Client` on every call and puts the given query id into it, so the queries don't share a request.

Several comments become wrong with this and must follow: the header, which promises one stored-results query and names only `setUserQuery`, the comment on the field, and the note before the empty check, which says the list holds zero or one entry. What I still want to check is how the base class treats more than one entry when `multiLayer` is set. Judging by the flag's name and the header comment it probably builds one layer result per entry, but that deserves a look with two real layers.

A test should pin down five things. `setUserQuery` with one query gives one entry. A list of two gives two entries in the given order, with the matching query ids in their requests. A list in which the first query fails with an `UncheckedException` gives only the second and no message. An empty list gives an empty result with `ALL_LAYERS_EXCLUDED`. Finally, calling `setUserQuery` after the list setter leaves just that one query, which confirms that the two setters replace each other's value.

@@ -1,11 +1,13 @@
 /*
- * Turns an external-call request into one stored-results query. The user query's id and target
- * result id go into a results request, which feeds a StoredQueryResults function set to fetch
- * everything, and the request's geometry is copied into a shared selection object. setUserQuery
- * must be called before the base controller reaches setCurrentActionFromRequest, because
- * loadResults reads the user query at once. A successful load sets multiLayer, so the base class
- * builds layer results; a failed load returns an empty list and sets a user message. The
- * Request-typed overrides at the end only cast and forward to the typed methods.
+ * Turns an external-call request into stored-results queries, one for each user query. A user
+ * query's id and target result id go into a results request, which feeds a StoredQueryResults
+ * function set to fetch everything, and the request's geometry is copied into a selection object
+ * shared by all of them. setUserQuery or setUserQueries must be called before the base controller
+ * reaches setCurrentActionFromRequest, because loadResults reads the user queries at once. A user
+ * query that cannot be built is left out and the others are still loaded. A load with at least
+ * one query sets multiLayer, so the base class builds layer results; a load without any returns
+ * an empty list and sets a user message. The Request-typed overrides at the end only cast and
+ * forward to the typed methods.
  */
 package com.tormerel.functions.controller.query2;
 
@@ -28,6 +30,7 @@
 import com.tormerel.functions.impl.userqueries.layers.ConfiguredQueryLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtCallRenderer extends QueryRendererBase {
@@ -35,10 +38,11 @@
 	private static final long serialVersionUID106 = 8178266713594592525L;
 
 	/**
-	 * Set through setUserQuery; like selection it is transient, so neither belongs to the
-	 * serialized state of the renderer.
+	 * The user queries to load, in the order of the resulting layers. Set through setUserQuery or
+	 * setUserQueries, where the last call wins, and null until one of them is called. Like
+	 * selection it is transient, so neither belongs to the serialized state of the renderer.
 	 */
-	private transient UserQuery userQuery;
+	private transient List<UserQuery> userQueries;
 	/**
 	 * There is one instance per renderer: it is created in the constructor, its geometry is
 	 * replaced on each loadResults call, and buildSelection hands it out unchanged.
@@ -51,29 +55,23 @@
 	}
 
 	protected List<AbstractQueryFunction<AbstractQueryResult>> loadResults(final GET_EXTCALL_RESULTS_Client request) {
-		final List<AbstractQueryFunction<AbstractQueryResult>> result = new ArrayList<AbstractQueryFunction<AbstractQueryResult>>(1);
-		// This is copied before the query is built, so the selection returned later carries the
-		// request's geometry even when building fails.
+		final List<AbstractQueryFunction<AbstractQueryResult>> result = new ArrayList<AbstractQueryFunction<AbstractQueryResult>>();
+		// This is copied once, before any query is built, so the selection returned later carries
+		// the request's geometry for all user queries, even when building fails.
 		selection.setGEOMETRY(request.getGEOMETRY());
-		try {
-			final String targetId = getTargetQueryResultId(userQuery);
-			final GET_RESULTS_Client resultsRequest = buildResultsRequest(userQuery.getQueryId(), targetId);
-
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			final AbstractQueryFunction<AbstractQueryResult> query = new StoredQueryResults(resultsRequest);
-
-			query.getQueryOptions().setFetchAll();
-
-			result.add(query);
-
-		} catch (final UncheckedException ex) {
-			// A failure while building is only logged; the list stays empty and the check below
-			// reports it to the user.
-			ErrorHandler2.logException(ex);
+		for (final UserQuery userQuery : userQueries) {
+			try {
+				result.add(buildStoredQuery(userQuery));
+			} catch (final UncheckedException ex) {
+				// A failure while building is only logged and leaves out this user query; the
+				// remaining ones are still built.
+				ErrorHandler2.logException(ex);
+			}
 		}
 
-		// With at most one query built per call, the list holds zero or one entry, and zero means
-		// building failed.
+		// The list holds one entry for each user query that could be built. It is empty when
+		// building failed for all of them or when an empty list was set, and only then is the
+		// user told.
 		if (result.isEmpty()) {
 			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.ALL_LAYERS_EXCLUDED);
 		} else {
@@ -95,6 +93,23 @@
 			}
 		}
 		return targetQueryResultId;
+	}
+
+	/**
+	 * Builds the function that fetches all stored results of one user query. Every call creates
+	 * its own results request, so the queries of one load do not influence each other. An
+	 * UncheckedException is passed on to loadResults, which decides what a failure means.
+	 */
+	private static AbstractQueryFunction<AbstractQueryResult> buildStoredQuery(final UserQuery userQuery) {
+		final String targetId = getTargetQueryResultId(userQuery);
+		final GET_RESULTS_Client resultsRequest = buildResultsRequest(userQuery.getQueryId(), targetId);
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		final AbstractQueryFunction<AbstractQueryResult> query = new StoredQueryResults(resultsRequest);
+
+		query.getQueryOptions().setFetchAll();
+
+		return query;
 	}
 
 	private static GET_RESULTS_Client buildResultsRequest(final String queryId, final String targetQueryResultId) {
@@ -120,8 +135,22 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given user query the only one to load. It replaces whatever was set before,
+	 * through this method or through setUserQueries.
+	 */
 	public void setUserQuery(final UserQuery userQuery) {
-		this.userQuery = userQuery;
+		this.userQueries = Collections.singletonList(userQuery);
+	}
+
+	/**
+	 * Sets several user queries to load for the same request. It replaces whatever was set
+	 * before, and loadResults returns the stored queries in the order of this list. The list is
+	 * copied, so later changes to it have no effect here. An empty list is allowed and leads to
+	 * the same user message as a load in which every query failed; null is not allowed.
+	 */
+	public void setUserQueries(final List<? extends UserQuery> userQueries) {
+		this.userQueries = new ArrayList<UserQuery>(userQueries);
 	}
 
 	protected SELECTION_Client buildSelection(final GET_EXTCALL_RESULTS_Client request) {
